On the pending reviews screen, the pull-to-refresh spinner does not follow the reload it stands for. If a reload fails and no new paging state arrives, the spinner keeps turning over the error view. If the user leaves the screen during a reload and comes back, the spinner can stop because the old list is delivered again, although the reload is still running. The spinner should stop when a new paging state arrives or when the progress/error view takes the place of the list, and a repeated old state should leave it running.

The spinner is started by the pull gesture on the SwipeRefreshLayout, and the listener set there, ReloadPendingReviewsAction, is handed the view model. From then on this fragment has one place that stops it: the infinityState collector, which sets isRefreshing to false after binding any non-null paging state. The requestState collector passes its value to pagedProgress and never touches the spinner. So the end of a pull depends entirely on one flow, and that flow is a poor witness in two situations.

The first situation is failure. A failed reload has no new list to offer, so the news probably arrives through requestState only, and pagedProgress switches to the progress/error view. If infinityState stays as it was, or is null, nothing reaches the line that clears isRefreshing. The user then sees an error view with a spinner still turning over it, which claims that work is going on when it has already ended.

The second situation is leaving and returning. Both collectors sit inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view stops and starts again when it returns. The null check on infinityState suggests that it is probably a state flow with an empty initial value, and such a flow hands its current value to each new collector. The current value may be exactly the object that was bound before the stop. The present code treats that delivery as the end of the pull, although its own comment says that only a new paging state should end it.

Take a failing reload with concrete values. The list shows paging state A, the user pulls, isRefreshing becomes true, and requestState then delivers an error while infinityState remains A. Under the present lines pagedProgress binds the error and isRefreshing stays true. Under the new lines the same binding is followed by a check of progressErrorView. If its visibility is View.VISIBLE, isRefreshing becomes false, and the error view stands alone.

Now take a return to the screen. State A is bound, the user pulls, leaves before the answer comes, and returns while the reload is still running. Collection restarts and delivers A again. The present lines bind A and set isRefreshing to false at once. With the new lines A is identical to lastPagingState, so it is bound again but isRefreshing stays true. When a different object B arrives, it is not identical to A, and the spinner stops.

For the failure case I would like to ask the request state directly whether it is an error, but this fragment only passes that value on to bindState and knows nothing about its variants. Stopping the spinner on every requestState delivery would be wrong too, because a delivery that leaves the list on screen may only mean that loading has begun. Looking at progressErrorView after bindState uses the decision that RecyclerPagedProgress has already made. It rests on bindState changing the visibility synchronously, which is probably so but should be confirmed in that class.

This has one effect that users can notice beyond failures. If a reload makes the progress view appear, the spinner stops at that moment instead of running until the next paging state. I consider that correct, because the progress view then reports the same work and two indicators at once add nothing. If the list stays on screen during the reload, the request collector leaves the spinner alone, and it still waits for a paging state.

For the redelivery case I compare by identity and not by equality. A reload may well produce a list that is equal to the old one, and when such a state is delivered as a new object it is a genuine answer that must end the pull. Only the very same object says nothing new. Keeping the last delivery in a field typed Any? is enough for this, since the field is only ever compared, and the binding still uses the typed value inside the null check.

The field has to record null deliveries as well. Suppose the view model clears the paging state during a reload and later publishes the same object A again within one collection. If null were not recorded, A would look like a repeat and the spinner would hang. With null recorded, A is compared with null, counts as new, and ends the pull. A null delivery itself still binds nothing and leaves the spinner running, as it does today.

The remembered state belongs to one view, so onDestroyView has to reset it together with the view references. Otherwise a recreated view would judge its first delivery against what the previous view had bound. After the reset, the first non-null state for a new view counts as new and sets isRefreshing to false, exactly as now. The fragment is still created without arguments by ReviewsPagerAdapter, and nothing in its public surface changes.

One limit deserves a check in the view model. If a reload finished without publishing any different paging state and without bringing up the progress/error view, no signal would reach the fragment, and returning to the screen would no longer clear the spinner by accident. While the screen stays open, that case already hangs under the present code. A reload probably passes through a loading state, which avoids it. If it does not, the view model is the right place to publish the outcome, because the fragment cannot tell a finished reload from a running one.

A test should pin down four outcomes after a pull. An error that shows the progress/error view stops the spinner while the paging state stays unchanged. A stop and restart that redelivers the same paging object keeps the spinner running but still binds the adapter. A new paging object stops it, even when it equals the previous one, provided the test flow delivers it. Finally, a request state that leaves the list on screen does not stop it. The comments that describe who ends the spinner also have to change, since the paging collector is no longer the only one.

@@ -2,9 +2,11 @@
  * Shows pending reviews in a paged list with swipe-to-refresh. After the view is created, it wires
  * an adapter whose paging callbacks go to the view model, and a RecyclerPagedProgress that
  * switches between the progress/error view and the list. Two coroutines tied to the view lifecycle
- * collect the view model's request state and paging state into those views. The paging collector
- * also ends the refresh spinner. View references live only between onViewCreated and
- * onDestroyView.
+ * collect the view model's request state and paging state into those views. Both can end the
+ * refresh spinner: the paging collector when a new paging state arrives, and the request collector
+ * when the progress/error view takes the place of the list. A paging state that is only delivered
+ * again after a restart leaves the spinner alone. View references live only between onViewCreated
+ * and onDestroyView.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.reviews
 
@@ -41,6 +43,13 @@
     private var pagedProgress: RecyclerPagedProgress? = null
 
     /**
+     * The paging state delivered last to the current view, null deliveries included. It is only
+     * compared by identity, to tell a new state from one that is delivered again when collection
+     * restarts.
+     */
+    private var lastPagingState: Any? = null
+
+    /**
      * Dropping every view reference keeps the fragment from holding the destroyed view hierarchy
      * while it sits on the back stack.
      */
@@ -50,6 +59,8 @@
         progressErrorView = null
         swipeRefresh = null
         pagedProgress = null
+        // The next view has bound nothing yet, so its first paging state must count as new.
+        lastPagingState = null
 
         super.onDestroyView()
     }
@@ -88,6 +99,7 @@
             it.adapter = adapter
         }
 
+        // The listener only starts the reload. The collectors below decide when the spinner ends.
         swipeRefresh!!.setOnRefreshListener(ReloadPendingReviewsAction(viewModel))
 
         with (viewLifecycleOwner) {
@@ -97,22 +109,47 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.requestState.collect {
                         pagedProgress?.bindState(it)
+                        // The check reads the visibility that bindState has just set, so it has to
+                        // come after the binding.
+                        endRefreshIfListReplaced()
                     }
                 }
             }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.infinityState.collect {
-                        // A null paging state is skipped, so the adapter keeps its items and the
-                        // spinner keeps running until a real state arrives.
+                        // Returning to the screen restarts collection, which can deliver the state
+                        // that was bound before the stop. It says nothing about a running reload.
+                        val isRedelivered = it === lastPagingState
+                        lastPagingState = it
+
+                        // A null paging state is not bound, so the adapter keeps its items and the
+                        // paging collector leaves the spinner running until a real state arrives.
                         if (it != null) {
                             adapter?.bindState(it)
-                            // A pull-to-refresh ends only when a new paging state is delivered.
-                            swipeRefresh!!.isRefreshing = false
+                            // Here a pull-to-refresh ends only when the paging state is new.
+                            if (!isRedelivered) {
+                                endRefresh()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the refresh spinner once the progress/error view has taken the place of the list. That
+     * view then reports the reload itself, and after a failure there may be no new paging state
+     * that would end the spinner.
+     */
+    private fun endRefreshIfListReplaced() {
+        if (progressErrorView?.visibility == View.VISIBLE) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        swipeRefresh!!.isRefreshing = false
+    }
 }
